Learned traffic light phase lengths can be lost for good. Saving overwrites the properties file in place, so a game that dies mid-save leaves an empty or cut-off file. A file that cannot be read is silently dropped and then overwritten at the next save, and a malformed escape in it even throws out of loading. Please make an interrupted save leave the previous file usable. Loading should survive a damaged file and use the entries it could still read, and the damaged file should stay on disk beside the new one. File format and save timing must not change.

The values in this file are learned over time, so losing them means the client has to learn them again. The present code can lose them in two ways, once while writing and once while reading, and the two feed each other: a write that is cut short can produce the file that the next read stumbles over.

On the write side, flush opens the target itself with Files.newBufferedWriter(path). That call truncates the existing file before a single entry goes out. If the process ends between that moment and the close of the writer, the old content is gone and the new content is partial or missing. An IOException halfway, say from a full disk, has the same effect. The catch keeps the dirty state so that a later flush tries again, but that only helps if the game lives long enough to do so.

On the read side, load catches only IOException and returns at once, with no trace that anything went wrong. The next successful flush then writes whatever the map holds over a file whose old entries never reached the map. Properties.load can also throw IllegalArgumentException, for a malformed unicode escape, and nothing here catches that, so it travels up to the caller. The block entity renderer calls load, so one bad character in a cache file probably surfaces in the middle of rendering.

Two inputs make this concrete. Take a file with the lines a=40, b=60 and c=\u00zz. Today the third line throws IllegalArgumentException out of load, and neither 40 nor 60 is used. With the new catch, a and b are already in the Properties object when the third line fails, the loop that follows picks them up, and the file is marked as unreadable. Now take a healthy file holding a=40 and b=60, and a process killed just after flush has opened its writer. Today the file is zero bytes long, and the next load finds no entries and no error. Afterwards the zero-byte file is the temporary sibling, and the real one still holds both lines.

For writing, I put the complete content into a sibling with the suffix .tmp and then move it over the target. A sibling sits in the same directory, so an atomic move is normally possible; where the file system refuses it with AtomicMoveNotSupportedException, a plain replacing move is the fallback. That fallback is weaker, but its window is much shorter than a whole write. I don't force the data to the disk, so this protects against a dying process or a failed write and makes no promise about power loss. For a cache of phase lengths that seems a fair balance.

For reading, the obvious alternative is to refuse to save after a failed load. That would protect the old file, but it would also stop learning from being stored until somebody repairs it by hand. Moving the unreadable file aside under the suffix .damaged keeps its content and lets saving go on. I do this only when a save really happens, and only after the temporary file is complete. If writing the temporary file fails, the unreadable one stays exactly where it was. If the move aside fails, the IOException reaches the existing catch, the target is not overwritten, and the next flush tries again. An older .damaged file is replaced, so at most one is kept.

The new unreadable flag belongs with the load state, so reset has to clear it as well. The path comes from a supplier and may differ after a reset; a leftover flag would then push a perfectly good file aside. The flag is also cleared once the file has been moved away, so later saves replace the target directly. If the damaged file has been deleted by hand in the meantime, the existence check skips the move and the save goes through.

Nothing changes for callers. The renderer uses load, remember, flush with either argument and reset, and all of them keep their signatures. The same Properties.store call with the same comment text produces the content, so existing files stay valid in both directions. What a user may notice is an extra file next to the usual one: a .tmp left behind by an interrupted save, which the next save simply overwrites, or a .damaged copy.

Tests should work in a temporary directory. One loads the three-line file above, expects 40 and 60 in the map and no exception, then remembers a value, forces a flush, and checks that the .damaged sibling has the old bytes and the target reads cleanly. Another makes the temporary file impossible to write, for example by placing a directory at its path, and checks that the target keeps its bytes after a forced flush. A third loads a damaged file, calls reset, points the supplier at a healthy file, and checks that saving there creates no .damaged sibling.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -12,12 +14,15 @@
 /**
  * Keeps learned phase lengths (ticks by key) in a properties file. New values are written in
  * batches: a flush without force waits until 10 s have passed since the last write.
+ * Each write goes to a temporary file that then takes the place of the old one. A file that
+ * could not be read in full is kept beside the new one with the suffix ".damaged".
  */
 public class BufferedTimerProperties {
     private static final long FLUSH_INTERVAL_MS = 10_000L;
     private final Supplier<Path> file;
     private final Map<String, Long> durations;
     private boolean loaded;
+    private boolean unreadable;
     private boolean dirty;
     private long lastWrite;
 
@@ -35,8 +40,10 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(path)) {
             properties.load(reader);
-        } catch (IOException e) {
-            return;
+        } catch (IOException | IllegalArgumentException e) {
+            // Entries read before the damage are still used. The next write must not
+            // overwrite the rest, so it sets the file aside first.
+            unreadable = true;
         }
         for (String key : properties.stringPropertyNames()) {
             try {
@@ -61,9 +68,7 @@
         try {
             Path path = file.get();
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                properties.store(writer, "Traffic light phase lengths in ticks");
-            }
+            store(path, properties);
             dirty = false;
         } catch (IOException | RuntimeException e) {
             // Kept dirty, tried again at the next flush.
@@ -71,9 +76,38 @@
         lastWrite = now;
     }
 
+    /** Writes a complete temporary file first, so a broken write leaves the old file intact. */
+    private void store(Path path, Properties properties) throws IOException {
+        Path temporary = sibling(path, ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temporary)) {
+            properties.store(writer, "Traffic light phase lengths in ticks");
+        }
+        if (unreadable) {
+            if (Files.exists(path)) {
+                replace(path, sibling(path, ".damaged"));
+            }
+            unreadable = false;
+        }
+        replace(temporary, path);
+    }
+
+    /** Moves a file over another one, in a single step where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
     /** Forgets load and change state, so the next load reads the file again. */
     public void reset() {
         loaded = false;
+        unreadable = false;
         dirty = false;
     }
 }
